A TypedValue4 that carries a value can only be put together by hand: the caller sets the type and must then know which of the five value fields belongs to it. Nothing catches a wrong choice. The misplaced value is ignored by equality, so different values pass as the same. Reading has the same gap, as each reader has to repeat the type-to-field mapping. We want to build a value-carrying instance in one step, with a mismatched type or a null value refused by an IllegalArgumentException, and to ask an instance for the value its type selects. Existing construction, public fields and equality results must stay as they are.

The class is a tagged value: the type decides which one of the five value fields matters. The only factory method today is ofType, which sets the type and, as its own comment says, leaves every value field null for the caller to fill. That is enough for types that stand alone. For a type that carries a value it is only half of the work, and the other half is left to the caller's memory.

What the caller has to remember is which field goes with which type. Inside the class that knowledge is written down as bare numbers in the switch in equals: ordinal 0 goes with valueB, 1 with valueC, 2 with valueD, 12 with valueE and 13 with valueF. A caller who wants to fill or read the right field has to copy those numbers or arrive at the same mapping some other way.

A mistake here is silent. Take a type code whose ordinal is 1, say 2 if ordinals run one below the codes, which is probable but not something I want to rely on. A caller writes ofType(2) and puts its value in valueD instead of valueC. The compiler has no objection, because valueC and valueD are both OneofValue2. No exception follows either.

The damage shows up in equality. Two such instances with different objects in valueD reach case 1, which looks only at valueC. Both are null there, the reference comparison succeeds, and the two are reported as equal although they hold different values. The hash covers all five fields, so the same pair will most likely hash differently as well. A hash-based collection would then behave erratically with them.

With the new construction methods the same slip is caught on the spot. Calling ofValueD with type 2, still assuming its ordinal is 1, compares 1 with the expected 2 and throws an IllegalArgumentException reading "Type 2 does not select this value field". Calling ofValueC with type 2 and a real value returns an instance whose valueC is set and whose other value fields are null. Two of those with different contents are compared on those contents.

I name the methods after the fields instead of overloading a single name on the parameter type. Overloads cannot work for all five, since valueC and valueD share the class OneofValue2 and the two signatures would be identical. Guessing the field from the type inside one method that takes an Object would compile, but it would need casts and would turn a wrong argument class into a runtime failure. One method per field keeps the static types doing their part.

The type stays a parameter. I could leave it out and have each method supply its own code, but that requires knowing exactly which code yields each ordinal, and that knowledge belongs to MessageBuilder3. Checking the ordinal of the code that is passed in uses the same call equals already makes, so construction and comparison cannot disagree about what a type means. It also keeps working if more than one code should lead to the same ordinal.

Null is refused as well. A value-carrying instance without its value is just what ofType already produces, so accepting null would add nothing. It is also awkward in equals: if valueC is null on the left and set on the right, the reference comparison fails and valueC.equals throws a NullPointerException. I use IllegalArgumentException for both refusals, so a caller has a single exception to expect. The ordinal is checked first, which means that a wrong type together with a null value is reported as a wrong type.

Both checks go in one private helper that ends by calling ofType, so each public method only assigns its own field. Because the checks come before the instance exists, a refused call leaves nothing half built. Every successful call gives a fresh object. That matters because the TYPE_ constants are shared instances with public fields, and filling one of those in would change it for everybody who holds it.

For reading I add selectedValue, which switches on the ordinal and returns the matching field, or null for any other ordinal. Its return type is Object, as the five fields have no common type that I can count on. A caller that needs the precise class still casts or reads the field directly. What it gains is that it no longer has to carry the mapping itself.

A null from selectedValue has two possible meanings: the type selects no field, or it selects one that nobody has set. I considered a second query to separate them, but instances from the new methods never have an unset selected field, so the doubt remains only for those filled by hand or altered afterwards. Stating it in the method's comment is enough. The fields are public and mutable, so the method works from the current type each time and stores nothing.

The mapping would now be spelled out in three places, so the five ordinals become private named constants, used by the construction methods, by selectedValue and by the value cases in equals. They are compile-time constants with the same numbers, so they are legal case labels and equals decides exactly as before. I leave the ordinals that are equal on type alone as literals, since nothing else needs to refer to them. The constants are static ints on a class whose string form is probably produced by a general field formatter; it is still to be checked that it skips static members.

I leave hashCode alone. Its comment admits that fields ignored by equals still feed the hash, and that stays true for an instance with stray fields set by hand. Instances from the new methods start with only the selected field filled, so the mismatch does not arise for them unless somebody writes to another field later. Changing the hash would be a separate decision with its own effects on existing callers. ofType keeps its behaviour too, and code that fills the fields itself goes on working.

Tests should take one type code for each of the five value ordinals and check that the matching method sets its field, leaves the other four null, and that selectedValue returns the very same object. They should cover each method with a code that belongs to another field, especially valueC against valueD, and with a code that selects no field, such as 4, provided its ordinal is among those equal on type alone. Null has to be refused for all five. For selectedValue, TYPE_4 should give null, and so should a value-carrying type fresh from ofType. Finally, an instance from ofValueC should equal one made through ofType with the same valueC assigned, which ties the new route to the old one.

@@ -2,7 +2,8 @@
  * Tagged value whose type field decides which value field matters. equals requires an equal type
  * and then compares only the field that MessageBuilder3.ordinal(type) selects. hashCode combines
  * MessageBuilder3.valueOf(type) with all five value fields. The TYPE_ constants are shared
- * instances that carry a type code and no value.
+ * instances that carry a type code and no value. The ofValue methods build an instance whose type
+ * and value field agree, and selectedValue reads that field back.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
  * The container of a oneof that may contain any of the types.
  */
 public final class TypedValue4 {
+
+  // What MessageBuilder3.ordinal(type) gives for the types that select a value field. The ofValue
+  // methods, equals and selectedValue all go by these.
+  private static final int VALUE_B_ORDINAL = 0;
+  private static final int VALUE_C_ORDINAL = 1;
+  private static final int VALUE_D_ORDINAL = 2;
+  private static final int VALUE_E_ORDINAL = 12;
+  private static final int VALUE_F_ORDINAL = 13;
 
   /**
    * Built once in the static block below with only type set; every value field stays null.
@@ -58,6 +67,55 @@
     return v;
   }
 
+  /**
+   * Builds a new instance of a type that selects valueB, with that field set.
+   *
+   * @throws IllegalArgumentException if type does not select valueB, or if value is null
+   */
+  public static TypedValue4 ofValueB(int type, CacheKey value) {
+    TypedValue4 v = ofSelecting(type, VALUE_B_ORDINAL, value);
+    v.valueB = value;
+    return v;
+  }
+
+  /** As ofValueB, for a type that selects valueC. */
+  public static TypedValue4 ofValueC(int type, OneofValue2 value) {
+    TypedValue4 v = ofSelecting(type, VALUE_C_ORDINAL, value);
+    v.valueC = value;
+    return v;
+  }
+
+  /** As ofValueB, for a type that selects valueD. */
+  public static TypedValue4 ofValueD(int type, OneofValue2 value) {
+    TypedValue4 v = ofSelecting(type, VALUE_D_ORDINAL, value);
+    v.valueD = value;
+    return v;
+  }
+
+  /** As ofValueB, for a type that selects valueE. */
+  public static TypedValue4 ofValueE(int type, OneofValue3 value) {
+    TypedValue4 v = ofSelecting(type, VALUE_E_ORDINAL, value);
+    v.valueE = value;
+    return v;
+  }
+
+  /** As ofValueB, for a type that selects valueF. */
+  public static TypedValue4 ofValueF(int type, OneofValue4 value) {
+    TypedValue4 v = ofSelecting(type, VALUE_F_ORDINAL, value);
+    v.valueF = value;
+    return v;
+  }
+
+  private static TypedValue4 ofSelecting(int type, int ordinal, Object value) {
+    if (MessageBuilder3.ordinal(type) != ordinal) {
+      throw new IllegalArgumentException("Type " + type + " does not select this value field");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Type " + type + " needs a value");
+    }
+    return ofType(type);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -76,17 +134,17 @@
     // 14 are equal on type alone. Any other ordinal makes two distinct instances unequal even with
     // the same type.
     switch (MessageBuilder3.ordinal(type)) {
-      case 0: {
+      case VALUE_B_ORDINAL: {
         // Reference equality is tried first, so two null fields count as equal.
         return (valueB == other.valueB || valueB.equals(other.valueB));
       }
 
-      case 1: {
+      case VALUE_C_ORDINAL: {
         return (valueC == other.valueC
                 || valueC.equals(other.valueC));
       }
 
-      case 2: {
+      case VALUE_D_ORDINAL: {
         return (valueD == other.valueD
                 || valueD.equals(other.valueD));
       }
@@ -104,12 +162,12 @@
         return true;
       }
 
-      case 12: {
+      case VALUE_E_ORDINAL: {
         return (valueE == other.valueE
                 || valueE.equals(other.valueE));
       }
 
-      case 13: {
+      case VALUE_F_ORDINAL: {
         return (valueF == other.valueF
                 || valueF.equals(other.valueF));
       }
@@ -119,6 +177,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the value field that the current type selects. Null means that the type selects no
+   * field, or that the selected field has not been set.
+   */
+  public final Object selectedValue() {
+    switch (MessageBuilder3.ordinal(type)) {
+      case VALUE_B_ORDINAL:
+        return valueB;
+      case VALUE_C_ORDINAL:
+        return valueC;
+      case VALUE_D_ORDINAL:
+        return valueD;
+      case VALUE_E_ORDINAL:
+        return valueE;
+      case VALUE_F_ORDINAL:
+        return valueF;
+      default:
+        return null;
+    }
   }
 
   @Override
